The volunteering list always shows every group and child it was given, so in a long list the user has to open group after group to find one entry. Let screens narrow it by calling filtrar with a text: only groups or children whose visible texts contain it should remain, ignoring case. A blank text should bring the full list back, and screens that never filter should see no difference.

The adapter keeps one array, assigned in the constructor, and the class comment says that counts, children and ids are read straight from it on each call. Nothing lets a screen show part of that content. The routes today are to build a reduced array outside and create another adapter around it, or to cut entries from the array already passed and refresh the list, and both make each screen learn the "des" layout that this class already knows. The need is therefore for the adapter to tell apart what it was given and what it currently shows.

I keep the received array in a second field and let the existing one point at whatever is visible. Since the class reads through that existing field, swapping it should be enough for counts, children and ids to agree with each other, without a filter condition in each method. The alternative of removing entries from the received array would damage data that the screen owns and make the full list impossible to restore. Without a filter both fields hold the same reference, so a screen that changes its array and refreshes the list still works as the comment describes.

The matching follows what the comment says is displayed: "descripcion" for a group, "informacion" and "descripcion" for a child. A group whose own header matches stays whole, because someone searching for its name wants its contents. Otherwise it keeps only its matching children, and it disappears if there are none. For a partly matching group I build a new object with the same "id" and "descripcion" plus the reduced "des", so the received group is left intact and the group id does not depend on the filter. Take a group with id 3 and header "Salud" whose children are titled "Vacunas" and "Donar sangre". At present both children are always there. With the text "sangre" the group remains with id 3 and only "Donar sangre"; with " SALUD " both children remain, because the text is trimmed and lowercased before comparing; with "deporte" the group is gone.

A null, empty or whitespace-only text points the visible array back at the received one. Each call starts from the full content, so going from "sangre" to "vacunas" does not search inside the previous result. The price is that an active filter works on a reduced copy: if the screen adds a group meanwhile, it appears only after filtering again, so the class comment has to say so. Building the copy can throw JSONException as far as the compiler is concerned; I catch it and print the trace, and in that case the visible array stays as it was. I also rely on the documented shape, where every group is an object that owns a "des" array.

A test should pin down the three outcomes for a group (header match, child match, no match), the subtitle match as well as the title match, and differing case. It should also check that a blank text restores every group and child, that two filters in a row do not accumulate, and that the received array still has all its children afterwards. Filtering notifies the list itself, so it probably has to be called from the main thread, like any other refresh of a view.

@@ -2,8 +2,9 @@
  * Drives an expandable list from a JSON array of groups. Each group object shows its "descripcion"
  * as a header and owns a "des" array whose objects become its children, each showing "informacion"
  * as title and "descripcion" as subtitle. Counts, children and ids are read straight from the
- * array on each call, so the list must be refreshed whenever that array changes. Group and child
- * views are reused through tags holding their TextViews.
+ * array on each call, so the list must be refreshed whenever that array changes. While a filter set
+ * with filtrar is active they come from a reduced copy instead, so filtrar must be called again for
+ * such changes to show. Group and child views are reused through tags holding their TextViews.
  */
 package dev.ness.aprobacionessap.voluntario.adaptadores;
 
@@ -26,17 +27,55 @@
     private LayoutInflater inflater, inflaterHijos;
 
     private Context context;
+    // jsonArray is what the list shows; jsonArrayCompleto is always the array received.
     private JSONArray jsonArray;
+    private JSONArray jsonArrayCompleto;
 
 
 
     public AdaptadorVoluntariado(Context context, JSONArray jsonArray) {
         this.context=context;
         this.jsonArray=jsonArray;
+        this.jsonArrayCompleto=jsonArray;
 
         inflater=LayoutInflater.from(context);
         inflaterHijos=LayoutInflater.from(context);
 
+    }
+
+    // Shows only the groups and children containing the text, ignoring case. A group whose header
+    // matches keeps all its children; a null or blank text shows everything again.
+    public void filtrar(String texto) {
+        String buscado=texto==null ? "" : texto.trim().toLowerCase();
+        try {
+            JSONArray visibles=buscado.isEmpty() ? jsonArrayCompleto : new JSONArray();
+            for (int i=0;!buscado.isEmpty() && i<jsonArrayCompleto.length();i++){
+                JSONObject grupo=jsonArrayCompleto.getJSONObject(i);
+                if (grupo.optString("descripcion").toLowerCase().contains(buscado)){
+                    visibles.put(grupo);
+                    continue;
+                }
+
+                JSONArray des=grupo.getJSONArray("des");
+                JSONArray hijos=new JSONArray();
+                for (int j=0;j<des.length();j++){
+                    JSONObject hijo=des.getJSONObject(j);
+                    if (hijo.optString("informacion").toLowerCase().contains(buscado)
+                            || hijo.optString("descripcion").toLowerCase().contains(buscado)){
+                        hijos.put(hijo);
+                    }
+                }
+                if (hijos.length()>0){
+                    // A new object, so that the received group keeps all its children.
+                    JSONObject reducido=new JSONObject(grupo,new String[]{"id","descripcion"});
+                    visibles.put(reducido.put("des",hijos));
+                }
+            }
+            jsonArray=visibles;
+            notifyDataSetChanged();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
 
